Deleting a row in the shared-file list leaves every other row's expanded state where it was by index. So after a delete, the details of the wrong file show as open or closed. Each row should keep its own expanded state when a row above it is deleted.

The adapter keeps one expanded flag per row in isExpand, indexed by list position. getView reads isExpand[position] on every bind, and ExpandOnClickListener flips it. When the user confirms a delete, the handler calls dataList.remove(position) and then notifyDataSetChanged. The rows below the removed one each move up one position, but isExpand is left untouched.

Take three files A, B and C with only B expanded, so isExpand is [false, true, false]. If A is deleted, dataList becomes [B, C] while isExpand stays [false, true, false]. The redraw then shows B collapsed and C expanded, which is the opposite of what the user left. Deleting a row that was itself expanded pushes its open state onto the file that takes its place.

One alternative is to bind a fresh MyAdapter, as the broadcast receiver does. That resets every row to collapsed, so it would also throw away the state of rows the user never touched. I would rather drop the removed row's flag from the array and shift the flags below it up by one. That keeps each flag with its own file. I am putting the row removal and the flag update together in one small method on MyAdapter, so the list and the array cannot drift apart again. The confirm handler then calls that method instead of touching dataList directly. The comment in the handler still holds: the row is removed locally whether or not the packet was sent.

The new array is sized to the remaining rows, with a minimum of one element. This matches what the constructor does for a null list, so removing the last row never leaves a zero-length array. The copy loop skips the removed index and stops when either array runs out. A test should expand B in A/B/C, delete A, and check that B is still expanded and C is not. It should also delete the only row and check that getCount is 0 and nothing throws.

@@ -331,6 +331,22 @@
             return position;
         }
 
+        /**
+         * Removes one row and its expanded flag together, moving the flags of the rows below it
+         * up by one so each stays with its own file.
+         */
+        private void removeRow(int position) {
+            dataList.remove(position);
+            boolean[] newExpand = new boolean[Math.max(dataList.size(), 1)];
+            for (int i = 0, j = 0; i < isExpand.length && j < newExpand.length; i++) {
+                if (i != position) {
+                    newExpand[j++] = isExpand[i];
+                }
+            }
+            isExpand = newExpand;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -407,10 +423,9 @@
                             } catch (SmackException.NotConnectedException e) {
                                 e.printStackTrace();
                             }
-                            // The row is removed locally whether or not the packet was sent, and
-                            // the list redraws at once.
-                            dataList.remove(position);
-                            MyAdapter.this.notifyDataSetChanged();
+                            // The row and its expanded flag are removed locally whether or not the
+                            // packet was sent, and the list redraws at once.
+                            MyAdapter.this.removeRow(position);
                             // As after an upload, this chat message tells the group's other
                             // clients that the file list changed.
                             MultiUserChat muc = XmppGroups.getGroups().getMuChatByID(chatGroupBean.getGroupId());
